When a business object is configured with an unrecognised health calculation type, the resulting error only names the enum and the bad text. It does not say which application or transaction carried the value, or which values are accepted. That makes misconfigured dashboard data hard to trace. The error should identify the object and list the valid types.

Today `setHealthCalculationType` passes the text straight to `HealthCalculationType.valueOf`. For anything other than exactly PERCENTILE or WORST, the JDK throws an IllegalArgumentException whose message names only the enum class and the rejected constant. For example, "percentile" yields "No enum constant …BaseTpmObject.HealthCalculationType.percentile". Objects are built in bulk from dashboard rows, probably with the health type read from configuration much as the description is. A message like that gives no clue which of many objects failed or what should have been supplied.

The object already knows its `id`, `name` and `parentId` when the setter runs, because the constructor assigns them. So the natural fix is local. I catch the IllegalArgumentException from `valueOf` and rethrow a new one that carries those identifiers and the accepted values, with the original exception kept as the cause. I build the list of accepted values from `HealthCalculationType.values()` through `Arrays.toString`, not from a hard-coded string, so it cannot drift if a type is added. That needs one new `java.util.Arrays` import. I prefer rethrowing to adding a logger. The exception type callers see stays IllegalArgumentException, and the class has no logging setup whose configuration I would have to guess.

A null argument is the edge case to keep exactly as it is. `Enum.valueOf` throws a NullPointerException for null, and the catch only handles IllegalArgumentException, so null still surfaces as a NullPointerException. I update the comment above the call so it describes both outcomes and says the message now names the object. A valid value assigns the field exactly as before.

With the new lines, calling the setter on an object with id "A1", name "Billing" and parent "G1" with "percentile" throws an IllegalArgumentException. Its message reads "Unknown health calculation type 'percentile' for object ID=A1, name=Billing, parentId=G1; expected one of [PERCENTILE, WORST]", and its cause is the JDK exception. Calling it with "WORST" sets the type as it does today. A test should pin down the message contents, the preserved cause, and that null still produces a NullPointerException.

@@ -1,4 +1,6 @@
 package com.sydalia.insight.dashboard;
+
+import java.util.Arrays;
 
 /**
  * Java class that represents the basic TPM business object
@@ -92,8 +94,18 @@
 	public void setHealthCalculationType(String aHealthCalculationType) 
 	{
 		// Enum.valueOf throws IllegalArgumentException for any text other than PERCENTILE or
-		// WORST, including differences in case. A null argument throws a NullPointerException.
-		healthCalculationType = HealthCalculationType.valueOf(aHealthCalculationType);
+		// WORST, including differences in case. It is rethrown with a message naming this object
+		// and the accepted values. A null argument still throws a NullPointerException.
+		try
+		{
+			healthCalculationType = HealthCalculationType.valueOf(aHealthCalculationType);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown health calculation type '" + aHealthCalculationType
+					+ "' for object ID=" + id + ", name=" + name + ", parentId=" + parentId
+					+ "; expected one of " + Arrays.toString(HealthCalculationType.values()), e);
+		}
 	}
 	
 	protected HealthCalculationType getHealthCalculationType()
